The offline-cache test can pass or fail for the wrong reason. It installs its update-check listener only after the start-up download has produced the page file, then waits for the first "check finished" call after opening the page. A late finish call from the start-up check can satisfy that wait before the page's own check has run. The comment says the second check finds no update, but nothing asserts it. The test should wait for the check that opening the page really starts, and should confirm that this check found the cached plugin up to date.

The test starts the SDK against the local server and initialises the web cache. It then starts the plugin-list fetch and waits until index.html exists in the plugin's cache directory. After that it installs an HFCacheCheckUpdateListener whose onH5CheckUpdateFinish increments an AtomicInteger named checks. It opens the plugin, waits for checks.get() > 0, points the server setting nowhere, and checks that shouldInterceptRequest returns the stub page.

The weak point is the listener's timing. The existence of the page file only shows that the download has written the file. It does not show that the start-up update check has finished and reported back. If that check's onH5CheckUpdateFinish arrives after the listener is installed, it is counted. Then checks.get() > 0 holds whether or not the check started by opening the page has finished. Take a run where the start-up finish lands just after the listener goes on. checks goes from 0 to 1 before or during H5Pages.open, the await returns at once, and the test changes the server setting while the page's own check may still be running against the real server. That check can then fail against the dead address. It can also still be touching the cache while shouldInterceptRequest reads it. The test then proves less than its opening comment claims.

The second gap is that the comment on opening says there is no update now, yet the listener ignores onNoH5Update, onHasH5Update and onH5UpdateCheckFailure completely. If opening the page found an update and downloaded again, or if the check failed, the test would still pass. The final byte comparison does not tell these cases apart from a clean "up to date" answer.

My fix is to install the listener right after initWebCache and before ADPluginManager.init starts the fetch. The cache object already exists at that point, since the file's own comment says the web cache is set up first so the list's plugins can be registered with it. From then on, every check the test causes is counted from zero. Besides the finish counter, the listener counts update, no-update and failure calls, but only those whose pluginId equals ID. Calls for other plugins in the list therefore cannot disturb those three counts.

After the page file appears, the test also waits for checks.get() > 0. Because the listener was on before the fetch, that first finish call can only belong to the start-up check. Once the wait returns, that check is over. I also assert that the start-up check reported an update for ID. The test relies on it having downloaded the plugin, so an update must have been found. This needs a static import of assertTrue next to the existing assertEquals.

Before opening the page, the test takes snapshots of all four counters. It then waits for checks.get() > checksBefore instead of > 0, so only a finish that comes after the snapshot counts. After that wait it asserts three things. noUpdates rose above its snapshot. updates equals its snapshot. failures equals its snapshot.

In the run described above, the old lines return from the wait with checks at 1, possibly before the page's check has started. With the new lines, checksBefore is 1 and the wait holds until checks reaches 2. In a run where the start-up finish comes promptly, the old lines also work by luck: checks is 0 at opening and becomes 1 from the page's check. The new lines behave the same way, only with checksBefore as 1 and the target as 2.

I considered keeping the listener where it is and just waiting for checks to be "quiet" for a while before opening. That replaces one race with a timing guess, and it is worse than counting from the start. I also considered waiting for a second finish call without moving the listener. That would hang whenever the start-up finish had already fired before the listener went on, which is exactly the case that now works by luck. Moving the listener is the only arrangement where the count's meaning does not depend on scheduling.

Some edge cases. The listener anonymous class captures the four AtomicIntegers, which are effectively final locals, so it compiles as before. The snapshot ints are never reassigned, and checksBefore, which is used inside the await lambda, is effectively final, which is also fine. I use "greater than the snapshot" for noUpdates rather than exactly one more. The library probably reports once per plugin per check, but I do not want to pin a count that the check's contract does not promise. The updates and failures assertions are exact because any change in them means something went wrong.

The final comparison of stub bytes against the intercepted response stays as it is. So does the try/finally that restores the server setting. Moving the listener means the separate block further down disappears. The comment that called the page file the sign of a finished download is reworded, because that is no longer the whole condition the test relies on.

@@ -8,6 +8,7 @@
 package com.pingan.anydoor.hybird.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,36 @@
         // The web cache is set up before the plugin list is fetched so that list's cacheable
         // plugins can be registered with it.
         ADWebCacheManager.getInstance().initWebCache(app, "PA01100000000_01_SDK");
+        // The listener goes on before the plugin list is fetched, so that every update check the
+        // test causes is counted; a finish call from the check at start can then not be taken
+        // for the one that opening the page starts. Only calls for the plugin under test count.
+        AtomicInteger checks = new AtomicInteger();
+        AtomicInteger updates = new AtomicInteger();
+        AtomicInteger noUpdates = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        ADWebCacheManager.getInstance().getCache().setCheckUpdateListener(new HFCacheCheckUpdateListener() {
+            public void onH5UpdateCheckFailure(String pluginId, int code) {
+                if (ID.equals(pluginId)) {
+                    failures.incrementAndGet();
+                }
+            }
+
+            public void onH5CheckUpdateFinish() {
+                checks.incrementAndGet();
+            }
+
+            public void onHasH5Update(String pluginId, String version, long size, String description, int priority) {
+                if (ID.equals(pluginId)) {
+                    updates.incrementAndGet();
+                }
+            }
+
+            public void onNoH5Update(String pluginId) {
+                if (ID.equals(pluginId)) {
+                    noUpdates.incrementAndGet();
+                }
+            }
+        });
         // The plugin list is fetched at start: its cacheable plugins are registered and their
         // update fetched.
         AnydoorInfo info = new AnydoorInfo();
@@ -59,35 +90,30 @@
         DBManager.initializeInstance(app);
         ADPluginManager.init();
         File cached = new File(HFAnydoorUtils.getPluginCacheDir(app, ID), "index.html");
-        // The page file in the plugin's cache directory is the sign that the update download
-        // finished.
+        // The page file in the plugin's cache directory shows that the update download wrote the
+        // page; the finish call of the check at start shows that this check is over, so that it
+        // cannot later be taken for the one that opening the page starts.
         H5Pages.await(cached::exists);
+        H5Pages.await(() -> checks.get() > 0);
+        assertTrue("the check at start reported no update for " + ID, updates.get() > 0);
         // get() throws if the plugin list did not include the plugin.
         PluginInfo plugin = ADPluginManager.getStandandPlugins().stream()
                 .filter(p -> ID.equals(p.pluginUid)).findFirst().get();
         // The page root as the plugin list gives it; requests for it go where the setting points.
         String root = plugin.h5BaseUrl;
 
-        // Opening the page checks for an update again (there is none now).
-        AtomicInteger checks = new AtomicInteger();
-        // Counting onH5CheckUpdateFinish calls shows when the check started by opening the page is
-        // done.
-        ADWebCacheManager.getInstance().getCache().setCheckUpdateListener(new HFCacheCheckUpdateListener() {
-            public void onH5UpdateCheckFailure(String pluginId, int code) {
-            }
-
-            public void onH5CheckUpdateFinish() {
-                checks.incrementAndGet();
-            }
-
-            public void onHasH5Update(String pluginId, String version, long size, String description, int priority) {
-            }
-
-            public void onNoH5Update(String pluginId) {
-            }
-        });
+        // Opening the page checks for an update again (there is none now). Only calls after these
+        // counts belong to that check.
+        int checksBefore = checks.get();
+        int updatesBefore = updates.get();
+        int noUpdatesBefore = noUpdates.get();
+        int failuresBefore = failures.get();
         WebView webView = H5Pages.open(plugin).getWebview();
-        H5Pages.await(() -> checks.get() > 0);
+        H5Pages.await(() -> checks.get() > checksBefore);
+        // The check found the cached plugin up to date: no new update, no failure.
+        assertTrue("the check on opening reported no 'no update' for " + ID, noUpdates.get() > noUpdatesBefore);
+        assertEquals(updatesBefore, updates.get());
+        assertEquals(failuresBefore, failures.get());
         // With the setting pointing nowhere, only the cache can answer.
         System.setProperty("anydoor.server", "http://127.0.0.1:9");
         WebResourceResponse page;
